When a user taps a message-notification switch, the icon flips at once, before the server has answered. If the server then refuses the change, the reply is unusable, the request times out or the network fails, the user gets at most a toast and the switch keeps showing a setting that was never accepted. Trying again then asks for the opposite of what the user wanted. Once the outcome of a change is known, the switch should show the last status known from the server, also after several quick taps. The toasts and the requests sent must stay as they are.

Each switch on this screen is an ImageView whose tag holds its current status. toggleSwitch reads that tag, picks the other icon, writes the new status into the tag and then calls sendSubscriptionChange. All of this happens before the server has seen the request, so the icon is only a guess until the 3502 reply arrives.

The guess is never corrected. In the 3502 branch of handleResponse, status 1 means failure, and the only reaction is a toast with the error code and message. handleTimeout and netException call the base method and show a toast. A wrapper status other than 2 makes handleResponse return silently. In none of these cases does anything touch the icon or the tag.

The wrong tag matters more than the wrong icon, because the next tap is computed from it. Suppose the tag is 1 and the user turns the switch off. The icon closes, the tag becomes 0 and a request with status 0 goes out. If that request times out, the toast asks the user to try again. The next tap finds tag 0, so it shows the open icon and sends status 1, which is the opposite of what the user wants. With the correction in place, the timeout brings back the open icon and tag 1, and the next tap sends status 0 again.

To undo a change, I need to know which switch a reply belongs to. The callbacks receive the request, but the code that sends it keeps no record of what it asked for. I therefore keep a map from the request object to the switch and the status it carries. The map compares keys by identity, since two requests with equal content are still two separate changes. This relies on the network layer handing back the same object that was sent, which is probably so but has to be checked.

The simplest alternative is to invert the switch when a request fails. That breaks with quick taps. Starting from 1, the first tap sends 0 and the second sends 1. If both fail, inverting the switch twice happens to land on 1, but if only the first fails, a single inversion shows 0 although the second request has just set 1. Remembering the previous tag in each request has a similar flaw, because the tag before the second tap is itself only a guess.

Instead, I record the last known status of each switch separately from what it displays. applySubsLists writes that record for every entry it recognises, and an accepted 3502 change updates it. When a change is settled and no other change for the same switch is outstanding, the switch displays the recorded status. While another change is still out, the icon stays as the user left it.

Take the two quick taps again with a recorded status of 1. The first request, for status 0, is accepted, so the record becomes 0, but the display stays at 1 because the second request is pending. If the second request is then refused, the switch goes to 0, which is what the server holds. If it is accepted, the record and the display are both 1. The same rule works when the second request fails before the first is accepted, because the display is only brought into line after the last outcome. If two accepted replies arrive out of order, the later arrival wins; I take replies to come in sending order, which is probably the case.

The rule also helps when a subscription list arrives during a pending change. The list still sets the icon immediately, as it does now. If the list says 1 and the pending change to 0 is then accepted, the switch moves to 0 instead of staying at 1.

The record is filled in applySubsLists, where the nested when repeats the same icon and tag statements for six switches. Adding a third statement to each branch would be easy to get wrong. I put the mapping from CO and CT to a switch in one function and the icon and tag update in another. Pairs that match no switch are still skipped, and a status of 2 still shows the close icon and keeps tag 2. The mapping also lets sendSubscriptionChange find its switch from the object type and sub type, so its parameters can stay as they are.

A switch may have no known status if it is tapped before any list has been applied. toggleSwitch treats a null tag as off and sends 1. If that change fails, I show the close icon and set the tag to 0, because off is what the tap assumed. The next tap sends 1 again, just as it would from a null tag.

Each outcome has to be settled exactly once. In the 3502 branch, status 1 counts as refused and every other status as accepted, which matches the present code, where only status 1 leads to an error toast. A wrapper status other than 2, or an exception while reading it, counts as refused. At the end of handleResponse, any change still pending for that request is also treated as refused, which covers replies without usable data. Settling removes the entry from the map, so that final call does nothing for a change already handled, and it does nothing for the 3503 query, which never has an entry.

A timeout is less certain than a refusal, because the server may have applied the change and only the answer got lost. Going back to the last known status is still the better choice: a repeated tap then sends the same wanted value, which should be harmless if the server already has it. Both failure callbacks accept a null request. In that case I cannot tell which change failed, so nothing is settled, and that switch waits for an outcome that names its request.

The change is recorded before the request is handed to NetworkManager, so a failure reported during the send would still find it. Timeouts and network errors now touch views, which requires the main thread. The list handling already updates the same views from a network reply, so the callbacks probably all run there, but I want to confirm this for handleTimeout and netException. MessageSettingActivity3x also passes data directly to handleSubscriptionResponse. I leave that method's signature alone, so the call keeps working.

Tests should start from a list entry with CO 0, CT 1 and ST 1, tap the notice switch, and check that status 0 is sent and that the tag is 0 while waiting. A refusal, a wrapper status other than 2, a timeout and a network error should each bring back tag 1 and the open icon, while an accepted reply keeps tag 0. Two quick taps need both orders of success and failure. A failure on a switch with no known status should end at tag 0, and a failed 3503 query should leave every switch alone.

@@ -42,8 +42,20 @@
 import app.util2.ToastUtils2
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 class MessageSettingFragment3x : BaseFragment<BasePresenter<*>>() {
+
+    /** One 3502 change that is still waiting for its outcome. */
+    private class SwitchChange(val button: ImageView, val status: Int)
+
+    // Keyed by the request object itself, which handleResponse, handleTimeout and netException
+    // are given back.
+    private val pendingChanges = IdentityHashMap<Any, SwitchChange>()
+
+    // The last status of each switch taken from a list or from an accepted change. A switch
+    // without an entry has no known status yet.
+    private val confirmedStatus = HashMap<ImageView, Int>()
 
     /**
      * Inflated once, on first access, with skinInflaterLayout. Every method reaches views through
@@ -168,38 +180,37 @@
             val subscribeObject = item.optInt("CO")
             val optionType = item.optInt("CT")
             val optionStatus = item.optInt("ST")
-            // The (CO, CT) pairs here mirror the arguments passed in bindClickListeners; changing
-            // one side without the other would make a switch show one subscription and change
-            // another.
-            when (subscribeObject) {
-                4 -> if (optionType == 1) {
-                    binding.layoutStockTougu.imagebtnOpen.setImageResource(if (optionStatus == 1) R.drawable.torvetor_3x_open else R.drawable.torvetor_3x_close)
-                    binding.layoutStockTougu.imagebtnOpen.tag = optionStatus
-                }
-                3 -> if (optionType == 1) {
-                    binding.layoutActivity.imagebtnOpen.setImageResource(if (optionStatus == 1) R.drawable.torvetor_3x_open else R.drawable.torvetor_3x_close)
-                    binding.layoutActivity.imagebtnOpen.tag = optionStatus
-                }
-                2 -> if (optionType == 1) {
-                    binding.layoutNewStock.imagebtnOpen.setImageResource(if (optionStatus == 1) R.drawable.torvetor_3x_open else R.drawable.torvetor_3x_close)
-                    binding.layoutNewStock.imagebtnOpen.tag = optionStatus
-                }
-                1 -> when (optionType) {
-                    1 -> {
-                        binding.layoutStockWarn.imagebtnOpen.setImageResource(if (optionStatus == 1) R.drawable.torvetor_3x_open else R.drawable.torvetor_3x_close)
-                        binding.layoutStockWarn.imagebtnOpen.tag = optionStatus
-                    }
-                    2 -> {
-                        binding.layoutSelfWarn.imagebtnOpen.setImageResource(if (optionStatus == 1) R.drawable.torvetor_3x_open else R.drawable.torvetor_3x_close)
-                        binding.layoutSelfWarn.imagebtnOpen.tag = optionStatus
-                    }
-                }
-                0 -> if (optionType == 1) {
-                    binding.layoutNotice.imagebtnOpen.setImageResource(if (optionStatus == 1) R.drawable.torvetor_3x_open else R.drawable.torvetor_3x_close)
-                    binding.layoutNotice.imagebtnOpen.tag = optionStatus
-                }
+            val button = switchFor(subscribeObject, optionType) ?: continue
+            showStatus(button, optionStatus)
+            // A failed change goes back to this status.
+            confirmedStatus[button] = optionStatus
+        }
+    }
+
+    /**
+     * Finds the switch of one subscription, or null for a pair that this screen does not show. The
+     * pairs here mirror the arguments passed in bindClickListeners; changing one side without the
+     * other would make a switch show one subscription and change another.
+     */
+    private fun switchFor(objectType: Int, subType: Int): ImageView? {
+        return when (objectType) {
+            4 -> if (subType == 1) binding.layoutStockTougu.imagebtnOpen else null
+            3 -> if (subType == 1) binding.layoutActivity.imagebtnOpen else null
+            2 -> if (subType == 1) binding.layoutNewStock.imagebtnOpen else null
+            1 -> when (subType) {
+                1 -> binding.layoutStockWarn.imagebtnOpen
+                2 -> binding.layoutSelfWarn.imagebtnOpen
+                else -> null
             }
-        }
+            0 -> if (subType == 1) binding.layoutNotice.imagebtnOpen else null
+            else -> null
+        }
+    }
+
+    // Sets icon and tag together, so that the next click starts from what the user sees.
+    private fun showStatus(button: ImageView, status: Int) {
+        button.setImageResource(if (status == 1) R.drawable.torvetor_3x_open else R.drawable.torvetor_3x_close)
+        button.tag = status
     }
 
     fun bindClickListeners() {
@@ -215,17 +226,11 @@
      * The tag is compared with the boxed Int 1, so only status 1 counts as on. A null tag (no list
      * loaded yet) or any other value counts as off, and the click turns it on. Example: tag 1
      * gives the close icon and tag 0, and sends status 0. The switch changes before the server
-     * answers; a failed 3502 reply only produces a toast.
+     * answers; settleChange puts it back if the change does not go through.
      */
     fun toggleSwitch(button: ImageView, objectType: Int, subType: Int) {
-        var newStatus = 1
-        if (button.tag == 1) {
-            button.setImageResource(R.drawable.torvetor_3x_close)
-            newStatus = 0
-        } else {
-            button.setImageResource(R.drawable.torvetor_3x_open)
-        }
-        button.tag = newStatus
+        val newStatus = if (button.tag == 1) 0 else 1
+        showStatus(button, newStatus)
         sendSubscriptionChange(newStatus, objectType, subType)
     }
 
@@ -249,7 +254,29 @@
         wrapperRequest.addSubPacket(packet, 1, AppConfig.getInstance().getVersion())
         val request: AbstractRequest = NioRequest(wrapperRequest, NioRequest.NioRequestType.BEFRORE_LOGIN)
         request.setRequestListener(this)
+        // Recorded before sending, so that even an immediate failure finds its switch.
+        val button = switchFor(objectType, subType)
+        if (button != null) {
+            pendingChanges[request] = SwitchChange(button, status)
+        }
         NetworkManager.getInstance().sendRequest(request)
+    }
+
+    /**
+     * Ends the wait for one 3502 change. Requests without a pending change, such as the 3503 query
+     * or a change already settled, are ignored. While another change of the same switch is still
+     * out, the icon stays as the user left it; after the last one the switch shows its last known
+     * status. Without a known status it goes to off, which is how toggleSwitch reads a null tag.
+     */
+    private fun settleChange(request: NetRequest2?, accepted: Boolean) {
+        if (request == null) return
+        val change = pendingChanges.remove(request) ?: return
+        if (accepted) {
+            confirmedStatus[change.button] = change.status
+        }
+        if (pendingChanges.values.none { it.button === change.button }) {
+            showStatus(change.button, confirmedStatus[change.button] ?: 0)
+        }
     }
 
     /**
@@ -264,9 +291,13 @@
                 val reader = PacketReader(responseData.data)
 
                 try {
-                    if (reader.status != 2) return
+                    if (reader.status != 2) {
+                        settleChange(request, false)
+                        return
+                    }
                 } catch (e: Exception) {
                     reader.close()
+                    settleChange(request, false)
                     return
                 }
 
@@ -279,8 +310,9 @@
                     3503 -> handleSubscriptionResponse(reader)
                     3502 -> {
                         // Status 1 is treated as failure: an error code and message follow and are
-                        // shown in a toast; other statuses are only logged.
+                        // shown in a toast; any other status counts as accepted.
                         val status = reader.status
+                        settleChange(request, status != 1)
                         Log.d(PushManagerNew.tag, "PROTOCOL_PUSH_SET_CHANGE_3502 消息订阅 3502 $status")
                         if (status == 1) {
                             val code = reader.readCode()
@@ -291,6 +323,10 @@
                 }
             }
         }
+
+        // A change still pending here got a reply without a usable 3502 answer, so it counts as
+        // refused. For a change settled above this does nothing.
+        settleChange(request, false)
     }
 
     /**
@@ -316,15 +352,18 @@
 
     /**
      * Both requests register this fragment, so timeouts and network errors for the query or any
-     * switch change show these same toasts after the base handling.
+     * switch change show these same toasts after the base handling. A switch whose change ends
+     * this way goes back to its last known status.
      */
     override fun handleTimeout(request: NetRequest2?) {
         super.handleTimeout(request)
+        settleChange(request, false)
         ToastUtils2.show(getContext(), "网络连接超时请重试......")
     }
 
     override fun netException(request: NetRequest2?, exception: Exception?) {
         super.netException(request, exception)
+        settleChange(request, false)
         ToastUtils2.show(getContext(), "网络连接异常！")
     }
 }
